When generation finishes, the screen may still be typing out the received text, and that untyped remainder is handled badly. If a regenerated task is accepted at that moment, the rest of the old answer is typed into the cleared view and ends up in front of the new one. Copying at that moment puts only the typed part on the clipboard, yet reports success. Typing also keeps rescheduling itself after the screen is left. A new task should show only its own text, copying should give all text received so far, and typing should stop when nothing is left or the screen is gone.

The screen keeps received text in `contentStr` and reveals it through `updateTextRunnable`, which appends `contentStr[index]` to `tvResultContent`, advances `index` and reposts itself after 100 ms. Receiving and showing are therefore two separate processes, and receiving is usually far ahead: a batch of 300 characters arrives at once but needs about 30 seconds to appear. Any code that treats the text in the view as the whole answer, or treats clearing the view as clearing the answer, is wrong during that interval.

The `taskResult` observer makes the second mistake. For a status other than -1 it sets the view text to an empty string, resets the word count label and sets `cIndex` to 0. It touches neither `contentStr` nor `index`, and it leaves the typing runnable scheduled. The view looks empty, but the runnable still has the old remainder to type, and the next batch is appended behind that remainder in the same buffer.

Take an old buffer of "ABCDE" with `index` at 2 when the new task is accepted. The view is cleared, but within roughly 300 ms the runnable types "C", "D" and "E" into it. When the new task delivers "XY", the buffer becomes "ABCDEXY" and the view ends up showing "CDEXY". With the typing state reset, the buffer is empty and `index` is 0 on acceptance, nothing is typed until "XY" arrives, and the view shows exactly "XY".

`copyTxt` makes the first mistake. Once it gets past the status and loading check, it copies `mBinding.tvResultContent.text` and shows "已复制到剪贴板". With "ABCDE" received and two characters typed, the clipboard gets "AB" and the user is told the copy succeeded. Reading the buffer instead gives "ABCDE". A stored work is probably put straight into the view without passing through the buffer, so `contentStr` stays empty there, and falling back to the view text through `ifEmpty` keeps that case working.

One consequence of copying the buffer deserves attention. The check refuses a copy only while `status` is not 2 and `loading` is true, so a work with status 2 can be copied during loading. In that state the user now gets everything received so far, not just the typed part. That is still possibly an incomplete answer, but it is never shorter than what today's code gives, and I see no reason to refuse a copy that is allowed now.

The simplest fix for regeneration would be to set `index` to `contentStr.length` when a task is accepted, so that the old remainder is skipped. That solves the mixing, but the old answer stays in the buffer, and `copyTxt` would then copy the old and new answers together. Emptying the buffer and returning `index` to 0 satisfies both uses. Another option is to reveal the whole remainder as soon as generation ends, but that drops the typing effect for most of a long last batch, which changes the look of the screen far more than the fault requires.

I reset only when the new task is accepted, not when the button is pressed. A submission can come back with status -1, which the observer ignores, and in that case the old answer should carry on typing as it does now. The reset belongs in the branch that already clears the view, so I gather the steps in one private function, `resetTyping`, and call it from there.

The delayed scroll also belongs to the task that scheduled it. `toEnd` creates a fresh `Handler` for each call, so nothing can cancel a block that is already waiting. A scroll scheduled by the old answer's last characters could fire up to three seconds into the new task, and `isToEnd` would remain true until then, which keeps the new text from scheduling its own scroll at its first character. Holding one `scrollHandler` as a field lets the reset drop waiting blocks with `removeCallbacksAndMessages(null)`. The flag has to go back to false in the same step, because the block that would normally clear it will no longer run.

The reset also calls `scrollTo(0, 0)` on the text view. `toEnd` scrolls to the bottom, and the accept branch does not undo any offset on the view itself, so a short new answer could otherwise start out of sight. When the view was never scrolled, the call has no effect.

The runnable has a related fault: after it catches up, its `else` branch reposts it every 1000 ms without end. That polling is redundant, because the batch observer already removes the runnable and posts it again 100 ms after each non-empty batch. I therefore let `run` return when `index` reaches `contentStr.length`. A later batch starts it again, and an empty batch adds nothing to type. The same early return covers `isFinishing` and `isDestroyed`, so leaving in the middle of a long answer ends typing at the next tick, and recreating the activity does too.

Turning that condition into an early return removes one level of nesting from `run`, but the order of work for each character stays the same: append, advance, repost, then decide whether to call `toEnd(3000)`. The last character still schedules a scroll even when one is pending. After it is typed, the runnable fires once more, finds nothing left and stops. The comments that say `index` is never reset and that the runnable reposts itself without end become false, so they have to change along with the code.

A test should accept a second task while the first buffer is partly typed and check that the view finally holds only the second task's text. It should also accept a task after the first was typed to the end, since `index` must return to 0 there as well. Two batches of one task, with a pause long enough for typing to catch up between them, should still join in order, which proves that a stopped runnable restarts. For copying, one case should have text still untyped and another a stored work with an empty buffer. A result with status -1 should leave the current typing undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a text-generation task, either a finished work passed in the intent or a
  * submitted task whose text is polled from the view model in batches. Polled answers are appended
- * to a buffer and revealed one character every 100 ms by a self-reposting runnable. toEnd later
+ * to a buffer and revealed one character every 100 ms by a runnable that reposts itself until it
+ * has caught up. A newly accepted task starts again with an empty buffer. toEnd later
  * scrolls to the bottom and refreshes the count. initData starts polling only when type is 1, and
  * initView sets type from the intent extras.
  */
@@ -35,8 +36,8 @@
      */
     var cIndex = 0
     /**
-     * Position in contentStr of the next character to type; it is never reset here, so typing
-     * resumes where it stopped.
+     * Position in contentStr of the next character to type; it carries on across the batches of one
+     * task and returns to 0 when a new task is accepted.
      */
     private var index = 0
     /**
@@ -48,7 +49,15 @@
      * Request sent again by purpleBtn when regenerating; empty when the intent lacks the extra.
      */
     private var submitJsonStr: String = ""
+    /**
+     * Text received for the current task, whether typed yet or not.
+     */
     private var contentStr: String = ""
+    /**
+     * Runs the delayed scrolls of toEnd on the main thread; shared so that waiting ones can be
+     * cancelled.
+     */
+    private val scrollHandler = Handler()
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_creation_result, BR.viewModel, mViewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -68,7 +77,9 @@
             if (mViewModel.worksResult.getNotN().status != 2 && mViewModel.loading.getNotN()) {
                 showToast(this@CreationResultActivity, "文章正在生成中")
             } else {
-                copyContent(mBinding.tvResultContent.text.toString())
+                // Received text may still be waiting to be typed, so the buffer is copied; when it
+                // is empty, as for a stored work, the view holds the text.
+                copyContent(contentStr.ifEmpty { mBinding.tvResultContent.text.toString() })
                 showToast(this@CreationResultActivity, "已复制到剪贴板")
             }
         }
@@ -139,7 +150,8 @@
                     hideLoading()
                     runOnUiThread {
                         // Appends to the buffer without resetting index, so typing resumes where
-                        // it stopped. The one typing runnable is posted anew, not a second one.
+                        // it stopped. The one typing runnable is posted anew, not a second one,
+                        // which also restarts it after it has caught up.
                         this.contentStr = this.contentStr.plus(contentStr)
                         mBinding.tvResultContent.removeCallbacks(updateTextRunnable)
                         mBinding.tvResultContent.postDelayed(updateTextRunnable, 100)
@@ -163,10 +175,10 @@
             }
         }
         mViewModel.taskResult.observe(this) {
-            // A status of -1 is ignored; any other status clears the display and restarts polling
-            // from sentence 0.
+            // A status of -1 is ignored, and the current text keeps typing; any other status drops
+            // the previous text, typed or not, and restarts polling from sentence 0.
             if (it.status != -1) {
-                mBinding.tvResultContent.text = ""
+                resetTyping()
                 mViewModel.worksResult.set(it)
                 mBinding.wordCountText.text = "结果共0字"
                 cIndex = 0
@@ -222,36 +234,48 @@
     }
 
     /**
-     * Reposts itself without end; once caught up it rechecks the buffer every 1000 ms, so appended
-     * text starts typing within a second.
+     * Types one character per run and reposts itself until the buffer is used up; the next batch
+     * posts it again.
      */
     private val updateTextRunnable = object : Runnable {
         override fun run() {
-            if (index < contentStr.length) {
-                mBinding.tvResultContent.append(contentStr[index].toString())
-                index++
-                mBinding.tvResultContent.postDelayed(this, 100) // 每100毫秒更新一个字
-                // While a scroll is already pending, only the final character schedules another
-                // one, so toEnd is not queued again for every character.
-                if (isToEnd) {
-                    if (index < contentStr.length) {
-                        return
-                    }
-                }
-                // With a 3-character buffer, the first character calls toEnd(3000), the second
-                // returns early, and the third, being last, calls toEnd again.
-                toEnd(3000)
-            } else {
-                mBinding.tvResultContent.postDelayed(this, 1000)
-            }
-        }
+            // Stops once caught up, or when the screen is gone.
+            if (isFinishing || isDestroyed || index >= contentStr.length) {
+                return
+            }
+            mBinding.tvResultContent.append(contentStr[index].toString())
+            index++
+            mBinding.tvResultContent.postDelayed(this, 100) // 每100毫秒更新一个字
+            // While a scroll is already pending, only the final character schedules another
+            // one, so toEnd is not queued again for every character.
+            if (isToEnd) {
+                if (index < contentStr.length) {
+                    return
+                }
+            }
+            // With a 3-character buffer, the first character calls toEnd(3000), the second
+            // returns early, and the third, being last, calls toEnd again.
+            toEnd(3000)
+        }
+    }
+
+    /**
+     * Discards the previous task's text together with its pending typing and scrolling.
+     */
+    private fun resetTyping() {
+        mBinding.tvResultContent.removeCallbacks(updateTextRunnable)
+        scrollHandler.removeCallbacksAndMessages(null)
+        // The cancelled scroll can no longer clear this flag itself.
+        isToEnd = false
+        index = 0
+        contentStr = ""
+        mBinding.tvResultContent.text = ""
+        mBinding.tvResultContent.scrollTo(0, 0)
     }
 
     fun toEnd(times: Long) {
         isToEnd = true
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread.
-        Handler().postDelayed({
+        scrollHandler.postDelayed({
             // Skips view work once the activity is finishing.
             if (isFinishing) {
                 return@postDelayed
